The text helpers removeEspacos, mascarakCpfOuCnpj and removerAcentos do more work per call than their results need. Masking a CPF or CNPJ and stripping accents both interpret a regular expression from scratch on every call, accent removal normalizes text that has no accents at all, and collapsing spaces rescans and recopies the whole string several times. These helpers suit list rows and text matching, where the cost is multiplied by the number of items on modest phones. Make them cheaper per call, with exactly the same results for every input.

Three small string helpers share one weakness: each call repeats work that is either constant or unnecessary. mascarakCpfOuCnpj uses String.replaceAll, which compiles its pattern every time, although the two patterns never change. removerAcentos does the same and also runs Normalizer over every text. removeEspacos loops with contains and replace, so a long run of spaces is halved pass after pass, with a new string each time.

How often they run has to be partly inferred. A document mask probably ends up in customer rows and accent removal probably in text comparison, both of which repeat per item. The observation screen passes removerAcentos one text at a time, and there the gain is negligible. I have no measurements, so I only claim less work per call, which follows from the code itself.

For the masks I keep the regular expressions and hold them as two static final Pattern fields. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, so PADRAO_CPF.matcher(cnpjCPF).replaceAll with the same replacement text gives the same answer. Slicing with substring would be faster still, but I would then have to decide by hand what counts as a digit, and the platform's \d may accept more than 0 to 9. "12345678901" gives "123.456.789-01" before and after, while "1234567890A" has 11 characters but no match, so it comes back unmasked in both cases. Pattern is immutable and safe to share between threads; each call still creates its own matcher.

For removerAcentos, the useful observation is that ASCII text is already in NFD form and contains nothing for the expression to delete. I scan from the start and, if every char is below 128, return the text as it is. "PEDIDO 10" currently goes through normalization, a pattern compilation and a replacement only to come out equal; afterwards it costs one scan. An empty string satisfies the same check immediately and comes back empty.

When a char of 128 or above turns up, I still normalize the whole text and not just the tail, because decomposition is what separates a letter from its accent. A plain loop then keeps only chars below 128, which is what the negated ASCII class leaves behind. "São João" decomposes from 8 to 10 chars, the two combining tildes are dropped, and the result is "Sao Joao", as today. An emoji is stored as a surrogate pair; the expression removes it as one code point, and the loop discards both halves, since each is far above 128.

For removeEspacos, I look for the first double space and return the same string if there is none, which matches the present behaviour when the loop body never runs. Otherwise I copy the part before that position and walk the rest once, skipping any space whose predecessor in the source is also a space. With "a    b", four spaces in the middle, the current loop makes "a  b" and then "a b" in two replacements; the new walk produces "a b" directly. Only the ordinary space is collapsed, so tabs and line breaks stay untouched, as they do now.

The boundaries of that walk deserve care. If the run starts at index 0 there is no previous char, so the i == 0 check must come before the lookup at i - 1. Leading and trailing runs shrink to a single space and do not vanish: "  a  " gives " a " both ways. The null check above the search stays where it is, so a null argument still returns null.

Tests should pin the results rather than the speed: 11 and 14 digit documents, an 11 character value with a letter, an empty and an all-ASCII text, accented text, an emoji between letters, and space runs of odd and even length at the start, middle and end. Signatures and results stay as they are, so callers need no change. The only other requirement is the import of java.util.regex.Pattern.

@@ -45,10 +45,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Util {
 
     private static final String SUPPORT_NUMBER = "+5500000000000";
+
+    // padrões compilados uma única vez para não repetir o custo a cada chamada
+    private static final Pattern PADRAO_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final Pattern PADRAO_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 
     // converte a imagem em string para ser salva no banco de dados
     public static String bitmapToString(Bitmap photo) {
@@ -434,20 +439,30 @@
         if(string == null)
             return null;
 
-        while(string.contains("  "))
-            string =  string.replace("  ", " ");
-
-       return string;
+        int inicio = string.indexOf("  ");
+        if(inicio < 0)
+            return string;
+
+        // copia o trecho sem repetição e percorre o restante uma única vez
+        StringBuilder sb = new StringBuilder(string.length());
+        sb.append(string, 0, inicio);
+        for(int i = inicio; i < string.length(); i++){
+            char c = string.charAt(i);
+            if(c != ' ' || i == 0 || string.charAt(i - 1) != ' ')
+                sb.append(c);
+        }
+
+        return sb.toString();
     }
 
 
     public static String mascarakCpfOuCnpj(String cnpjCPF){
         if(cnpjCPF != null && !cnpjCPF.isEmpty()){
             if(cnpjCPF.length() == 11){
-                cnpjCPF = cnpjCPF.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+                cnpjCPF = PADRAO_CPF.matcher(cnpjCPF).replaceAll("$1.$2.$3-$4");
                 return cnpjCPF;
             }else if(cnpjCPF.length() == 14){
-                cnpjCPF = cnpjCPF.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+                cnpjCPF = PADRAO_CNPJ.matcher(cnpjCPF).replaceAll("$1.$2.$3/$4-$5");
                 return cnpjCPF;
             }
         }else{
@@ -511,7 +526,25 @@
             return null;
         }
 
-        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // texto somente ASCII não tem acentos e dispensa a normalização
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) < 128) {
+            inicio++;
+        }
+        if (inicio == texto.length()) {
+            return texto;
+        }
+
+        String normalizado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(normalizado.length());
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if (c < 128) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
